A date filter whose from and to bounds fall on the same day is shown as that date twice, joined by a dash. It should show the single date, so a one-day filter reads naturally in the filter list.

When no shortcut type is set, getFilterValueDisplay parses the "from" and "to" bounds with a yyyy-MM-dd SimpleDateFormat. It formats each non-null bound with DateTime.toShortMonthString(date, false). It then joins them as "A - B" whenever both displays are present. Picking the same day for both ends is the natural way to filter on one day, but that case lands in the two-bound branch. For example, from "2024-03-05" and to "2024-03-05" both give the same display text X, and the filter reads "X - X". A reader has to work out that this means a single day.

I want to test the parsed dates, not compare the display strings. Both bounds go through the same formatter with no time part, so each comes out as midnight of its day, and fromDate.equals(toDate) is exactly the "same day" test. A comparison of display strings would depend on what toShortMonthString leaves out. With the false argument it may drop the year, and then two different days could look equal. Comparing the raw text from the map would also miss equivalent spellings that parse to the same date. The new same-day branch goes before the existing "A - B" branch and returns fromDateDisplay alone. The one-sided and empty cases keep their current order and text.

Edge cases need care. If parsing the to bound fails, toDate stays null. The null checks in the new condition then skip it, and the result is still "From A" as today. If the from bound fails, both stay null, and the result is still "". Ranges with different days, such as "2024-03-05" to "2024-03-07", still give "A - B". The shortcut path is untouched. TimesheetDateHandler extends this class and probably inherits the new display unless it overrides the method. That is the behaviour I want there too.

The inline comment listing the display forms has to describe the single-day case. The class header also says a filter shows as a from/to range, so I need to reword it to mention the collapsed form. A test should pin three things. Equal bounds give the bare formatted date. Adjacent days still give "A - B". A from bound with an unparsable to bound still gives "From A".

@@ -3,8 +3,9 @@
  * and a short month form otherwise, forms use a date picker, and the server receives
  * DateTime.toServerString output. Filters are edited in the shortcuts activity with the date
  * shortcuts handler. A filter is displayed either as the string resource named by its chosen
- * shortcut or as a from/to range parsed from yyyy-MM-dd text. Group headers use the full month
- * form, and filters default to the between operator.
+ * shortcut or as a from/to range parsed from yyyy-MM-dd text, shown as a single date when both
+ * bounds name the same day. Group headers use the full month form, and filters default to the
+ * between operator.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -123,9 +124,14 @@
 			toDateDisplay = (toDate != null ? DateTime.toShortMonthString(toDate, false) : null);
 			
 			String retVal = "";
-			// Both bounds give "A - B", only a from bound gives "From A", only a to bound gives
-			// "To B", and no bounds give "".
-			if (fromDateDisplay != null && toDateDisplay != null)
+			// Both bounds on the same day give just "A", two different bounds give "A - B", only a
+			// from bound gives "From A", only a to bound gives "To B", and no bounds give "".
+			// Both bounds are parsed without a time part, so equal dates mean the same day.
+			if (fromDate != null && toDate != null && fromDate.equals(toDate))
+			{
+				retVal = fromDateDisplay;
+			}
+			else if (fromDateDisplay != null && toDateDisplay != null)
 			{
 				retVal = fromDateDisplay + " - " + toDateDisplay;
 			}
